Which holdings a player can destroy from the my-holding dialog is decided in two separate places: once when the Destroy button is offered, and again, type by type, when it is pressed. If the two drift apart, the player gets a button that closes the dialog and does nothing, or loses a button that would have worked. The button ids are bare numbers repeated across both places as well. Please restructure this so each destroyable kind of holding is described once and both steps follow that description. Buttons, requests and dismissal must behave exactly as today.

I start with what the dialog does today when it builds its buttons. It always offers the go-there button, constructed with the number 19, and then tests whether holdingType is 3, 5 or 4. If so, it adds a second button constructed with 26. A comment explains that these codes stand for colonies, commercial points and military points, and that only those can be destroyed.

The click handler then has its own version of the same knowledge. On id 26 it runs three independent if statements, for 3, 4 and 5. Each builds a callback for that kind of holding and calls a differently named load method on MyHoldingDialogService. So the rule for what is destroyable is written out twice, in two shapes, and nothing ties the two together.

The risk is in how the mismatch would show itself. Suppose someone adds a further type code to the condition around the button but forgets the handler. The player sees a Destroy button, presses it, none of the three comparisons matches, no request goes out, and the dialog still closes because dismiss() sits after the branches. It looks as though the destruction was accepted. The opposite slip, a branch with no matching condition, leaves a working request that nobody can reach. The present codes agree, so this is a weakness in the structure and not a fault a player meets today.

The three branches also hide what differs between them. All of them pass the controller, its listener, the holding id and the target coordinates to a callback, and then repeat the id and coordinates in the service call. Only the callback class and the load method vary. A reader has to compare the blocks by eye to be sure of that, and a slip in one argument would be easy to overlook.

My answer is a private nested enum, DestroyableHolding, with the constants COLONY, COMMERCIAL and MILITARY carrying 3, 4 and 5. Each constant implements requestDestroyInfo, which holds the callback and the service call for its kind. A static lookup, forType, returns the constant for a type code, or null when there is none. The button is offered when the lookup finds something, and the click runs whatever the lookup finds. Because requestDestroyInfo is abstract, a new constant does not compile until it says how its request is made, which closes off the half-finished addition described above.

A smaller option would be a boolean helper used by the button condition, plus a switch on the type in the handler. That tidies the numbers but keeps two lists, so the mismatch stays possible. Another is to fold the three branches into one method that takes the callback as a parameter, but the load methods have different names, so some selection by type would remain beside it. Attaching the behaviour to the code itself is the arrangement in which a single entry feeds both steps.

I pass the dialog itself to requestDestroyInfo, and not five separate arguments. The constants need the controller, the listener, the id and both coordinates, and the dialog already has all of them. It also means I do not have to spell out a type for the listener, which the existing lines never name. The enum is nested in the dialog class, so it may use an inherited controller member through a MyHoldingDialog reference even if that member is protected, as it probably is. The fields holdingId, targetX and targetY are public already and keep their names and types.

Take a holding of type 4 as an example. Under the present lines the condition is true through its last comparison, so the dialog has two buttons. Pressing the one with id 26 skips the branch for 3, builds a CommercialDestroyCallback, calls loadDestroyCommersialPointInfo and skips the branch for 5. Under the new lines forType(4) returns COMMERCIAL, so the second button appears with the same id, and pressing it builds the same callback from the same values and calls the same method. The dismissal and the handover to the base class follow as before.

Now take type 0, which is also what an absent argument yields. Today none of the comparisons holds and only the go-there button is offered. With the lookup, forType(0) walks the three constants, finds no match and returns null, so again there is one button. I extend the comment in createButtons to say why, since the reason now lies in the enum and not in a condition a few lines below.

The null result matters in the click handler too. holdingType is a public field, so it could in principle hold another value by the time a click arrives. Today such a click sends nothing, dismisses the dialog and still calls super.onClick(v). I keep precisely that by guarding only the request with the null check and leaving everything after it alone. Throwing for an unknown type would be stricter, but it would change what happens now, and this work is not meant to do that.

The ids 19 and 26 get the names GO_THERE_BUTTON_ID and DESTROY_BUTTON_ID. They belong to the same problem, because creation and click handling have to agree on them just as they have to agree on the types. Both are compile-time constants, so they remain valid as case labels, and their values do not move in case anything else depends on them. That also lets me drop the comment in the handler that translates the numbers, in favour of one saying where the ids come from.

Some comments need care. The class header says the destroy button builds the callback for the type and starts the matching request, and that job now belongs to the enum, so the header should say so. The note above the destroy case speaks of exactly one branch matching for 3, 4 and 5, which stops making sense once the branches are gone. I keep its useful half, that the dialog closes without waiting for the result. The note that the destroy case, unlike the go-there case, passes the click to the base class stays true and is left alone.

Nothing outside the class should have to follow. MyHoldingCallback refers to the dialog through its class object, and neither the class name nor its way of being constructed changes. The enum and both constants are private, so they add nothing that other code could come to depend on. The nested type needs no new imports either, since the callbacks and the service it uses are the ones the handler uses now.

For tests, I want the equivalence pinned per type. For 3, 4 and 5 there should be two buttons, with ids 19 and 26, and a destroy click should reach the load method for that kind with the holding id and target coordinates from the fields. For 0 and for a code just outside the range, such as 6, there should be only the go-there button. Setting holdingType to such a code and sending a destroy click should start no request and still dismiss. The service factory is called statically, so checking the requests probably takes some way to intercept it; the button checks are simpler and cover the rule that matters most.

@@ -4,8 +4,9 @@
  * base dialog. createButtons copies the target coordinates, holding id and holding type from the
  * arguments bundle into fields, and onClick later reads those fields, so a click only carries real
  * values after createButtons has run. The go-there button asks GlobalMapLoadService to switch to
- * the holding. The destroy button builds a destroy callback for the holding type and starts the
- * matching MyHoldingDialogService request.
+ * the holding. DestroyableHolding lists the holding types that can be destroyed: createButtons
+ * offers the destroy button only for those, and a click on it lets the matching entry build its
+ * destroy callback and start its MyHoldingDialogService request.
  */
 package app.map.dialog;
 
@@ -36,6 +37,12 @@
         extends TerrainDialogBase<MyHoldingDialogEntity, DestroyPointsController>
 {
     /**
+     * Ids given to the buttons in createButtons and matched against the clicked view in onClick.
+     */
+    private static final int GO_THERE_BUTTON_ID = 19;
+    private static final int DESTROY_BUTTON_ID = 26;
+
+    /**
      * terrainX and terrainY come from the entity in onContentCreated and are only displayed;
      * targetX and targetY come from the arguments in createButtons and are the coordinates sent
      * with destroy requests.
@@ -46,6 +53,71 @@
     public int targetY;
     public String holdingId;
     public int holdingType;
+
+    /**
+     * The kinds of holding that can be destroyed from this dialog. Each one carries its holding
+     * type code and knows which request starts its destruction, so a new kind is added here only.
+     */
+    private enum DestroyableHolding
+    {
+        COLONY(3) {
+            @Override
+            void requestDestroyInfo(MyHoldingDialog dialog) {
+                ColonyDestroyCallback destroy = new ColonyDestroyCallback(dialog.controller,
+                        dialog.controller.listener, dialog.holdingId, dialog.targetX, dialog.targetY);
+
+                AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
+                        loadDestroyColonyInfo(dialog.holdingId, dialog.targetX, dialog.targetY);
+            }
+        },
+
+        COMMERCIAL(4) {
+            @Override
+            void requestDestroyInfo(MyHoldingDialog dialog) {
+                CommercialDestroyCallback destroy = new CommercialDestroyCallback(dialog.controller,
+                        dialog.controller.listener, dialog.holdingId, dialog.targetX, dialog.targetY);
+
+                AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
+                        loadDestroyCommersialPointInfo(dialog.holdingId, dialog.targetX, dialog.targetY);
+            }
+        },
+
+        MILITARY(5) {
+            @Override
+            void requestDestroyInfo(MyHoldingDialog dialog) {
+                MilitaryDestroyCallback destroy = new MilitaryDestroyCallback(dialog.controller,
+                        dialog.controller.listener, dialog.holdingId, dialog.targetX, dialog.targetY);
+
+                AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
+                        loadDestroyMillitaryPointInfo(dialog.holdingId, dialog.targetX, dialog.targetY);
+            }
+        };
+
+        private final int type;
+
+        DestroyableHolding(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the request for this kind with the holding id and target coordinates of the
+         * dialog.
+         */
+        abstract void requestDestroyInfo(MyHoldingDialog dialog);
+
+        /**
+         * Returns the kind with the given holding type code, or null if holdings of that type
+         * cannot be destroyed.
+         */
+        static DestroyableHolding forType(int type) {
+            for (DestroyableHolding holding : values()) {
+                if (holding.type == type) {
+                    return holding;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final Bundle getExtras() {
@@ -128,7 +200,7 @@
     public final List<GlobalMapButton> createButtons() {
         Bundle args = getArguments();
         // Absent keys fall back to the Bundle defaults, 0 for the ints and null for holdingId; a
-        // holdingType of 0 yields only the go-there button.
+        // holdingType of 0 matches no DestroyableHolding, so it yields only the go-there button.
         targetX = args.getInt("x");
         targetY = args.getInt("y");
         holdingId = args.getString("holdingId");
@@ -136,13 +208,12 @@
         // Capacity 2 matches the largest number of buttons this method adds.
         List<GlobalMapButton> buttons = new ArrayList<GlobalMapButton>(2);
         GlobalMapButton button = new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_go_there_button),
-                this, 19);
+                this, GO_THERE_BUTTON_ID);
         buttons.add(button);
-        // only colonies (3), commercial (4) and military (5) points can be destroyed
-        if((holdingType == 3) || (holdingType == 5) ||
-           (holdingType == 4)) {
-            GlobalMapButton   button2 = new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button),
-                                                            this, 26);
+        // the destroy button is offered only for the kinds that onClick can start a request for
+        if (DestroyableHolding.forType(holdingType) != null) {
+            GlobalMapButton button2 = new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button),
+                    this, DESTROY_BUTTON_ID);
             buttons.add(button2);
         }
         return buttons;
@@ -151,39 +222,21 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // 26 is the destroy button, 19 the go-there button
+        // the ids are the ones createButtons gave to the buttons
         switch (id) {
-            // Exactly one branch below matches for types 3, 4 and 5, and each passes the same
-            // controller, listener, holding id and target coordinates to its callback; the dialog
-            // is dismissed right after the request starts, without waiting for its result.
-            case 26:
-
-                if(holdingType == 3) {
-                    ColonyDestroyCallback  destroy = new ColonyDestroyCallback(controller, controller.listener, holdingId, targetX, targetY);
-
-                    AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
-                            loadDestroyColonyInfo(holdingId, targetX, targetY);
-                }
-
-                if(holdingType == 4) {
-                    CommercialDestroyCallback  destroy = new CommercialDestroyCallback(controller, controller.listener, holdingId, targetX, targetY);
-
-                    AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
-                            loadDestroyCommersialPointInfo(holdingId, targetX, targetY);
-                }
-
-                if(holdingType == 5) {
-                    MilitaryDestroyCallback  destroy = new MilitaryDestroyCallback(controller, controller.listener, holdingId, targetX, targetY);
-
-                    AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, destroy).
-                            loadDestroyMillitaryPointInfo(holdingId, targetX, targetY);
+            // A type without a DestroyableHolding starts no request. The dialog is dismissed right
+            // after the request starts, without waiting for its result.
+            case DESTROY_BUTTON_ID:
+                DestroyableHolding destroyable = DestroyableHolding.forType(holdingType);
+                if (destroyable != null) {
+                    destroyable.requestDestroyInfo(this);
                 }
                 dismiss();
                 // Unlike the go-there case, the destroy case also hands the click to the base
                 // class after dismissing.
                 super.onClick(v);
                 break;
-            case 19:
+            case GO_THERE_BUTTON_ID:
                 VillageCallback villageCallback = new VillageCallback(controller.listener);
                 // Only the holding id is used here; the target coordinates read in createButtons
                 // play no part in this request.
